In the purchased-course rows, a teacher whose avatar address is an empty or blank string crashes the list, because the image loader rejects such an address while the row is being bound. When an address is present but the picture cannot be loaded, the avatar area simply stays empty, as it does when there is no address at all. One bad teacher record should not take down the user's course list. All four teacher slots should keep showing the teacher's name and display a generic fallback picture whenever the avatar is missing, blank or fails to load. Avatars that load properly must look as they do today.

Each of the four teacher slots does the same thing once it knows it has a teacher: it makes the slot visible, sets the name, and passes avatar512 straight to Picasso's load and into. Nothing looks at the address first and nothing says what to do when loading fails. The avatar is the least important part of the slot, yet it is the one step there that can abort the whole bind.

The crash comes from how Picasso treats its argument. A null string is accepted and just leaves the target without an image, but a string that is empty after trimming makes load throw IllegalArgumentException at once, on the calling thread. Here that thread is the main one, in the middle of binding a row, so the exception escapes to the list and the app goes down. Teacher records probably come from a server, so an empty avatar field is an ordinary data gap and not a programming mistake worth crashing for.

The second weakness is quieter. For an address that is well formed but dead, Picasso reports the failure asynchronously, and since the present calls set no error image, the view stays blank. The user sees a name beside an empty space and cannot tell a slow picture from one that will never arrive. Both cases deserve the same answer: keep the name and show a neutral picture.

I want that rule in one place, so a small private method, loadAvatar, takes the address and the target view, and all four slots call it. Wrapping each call in a try/catch for IllegalArgumentException would stop the crash, but it would repeat the handling four times, could hide unrelated mistakes, and would still do nothing for downloads that fail later. Substituting null for a blank address is tempting because Picasso tolerates it, but it leaves the same empty space. Hiding the slot would be worse, since the name is still correct and useful.

Recycling needs care. A row that is reused may still have a request in flight for the teacher it showed before. If the blank branch only set the fallback picture, that older request could finish afterwards and put another person's face beside the new name. So that branch cancels the pending request for the view before setting the picture. The normal branch needs nothing extra, because starting a new load into the same ImageView already replaces the earlier one. The blank test trims in the same way Picasso does, so an address of spaces is caught as well.

For the picture I use the platform's own ic_menu_report_image, held in one constant, which avoids relying on a drawable that the app may or may not have. It is used only as the error image and in the blank branch, not as a placeholder, so a picture that is merely loading behaves as it does now and a successful avatar looks the same. A null address does change visibly: it shows the fallback where it showed nothing before.

Take a first teacher with avatar512 equal to "". Today the slot becomes visible, the name is set, and then load("") throws. With loadAvatar the name stays, any old request on ig_teacher_lu is cancelled and the fallback appears. Now take a non-blank address whose file no longer exists on its server. Today the name appears with nothing beside it for good; afterwards the space is empty while the request runs and the fallback is set once it fails.

A test should bind a row with null, "" and "  " as the avatar and check that no exception escapes, that the name is set and that the fallback is shown. It should cover more than the first slot, and should rebind a view with a pending load to a blank address to pin the cancellation. A failing address should end in the fallback too. Several fragments and MyPaidClassActivity create this adapter and feed it through setBanners; neither the constructor nor that method needs to change. The comment above the slots, which promises Picasso-loaded avatars, does need rewording.

@@ -203,13 +203,14 @@
             }
             // The per-position arrays hold positions 0 to 499. Each of the four slots is shown
             // when openteachers has more entries than its index and hidden otherwise. With two
-            // teachers, slots 0 and 1 get names and Picasso-loaded avatars, and slots 2 and 3 are
+            // teachers, slots 0 and 1 get names and avatars (or the fallback picture when an
+            // avatar is missing or cannot be loaded, see loadAvatar), and slots 2 and 3 are
             // GONE.
             listlu[position] = holder.ll__teacher_lu;
             if (openteachers.size() > 0) {
                 listlu[position].setVisibility(View.VISIBLE);
                 holder.tv_teacher_lu.setText(openteachers.get(0).name);
-                Picasso.get().load(openteachers.get(0).avatar512).into(holder.ig_teacher_lu);
+                loadAvatar(openteachers.get(0).avatar512, holder.ig_teacher_lu);
             } else {
                 listlu[position].setVisibility(View.GONE);
             }
@@ -217,7 +218,7 @@
             if (openteachers.size() > 1) {
                 listma[position].setVisibility(View.VISIBLE);
                 holder.tv_teacher_ma.setText(openteachers.get(1).name);
-                Picasso.get().load(openteachers.get(1).avatar512).into(holder.ig_teacher_ma);
+                loadAvatar(openteachers.get(1).avatar512, holder.ig_teacher_ma);
 
             } else {
                 listma[position].setVisibility(View.GONE);
@@ -226,7 +227,7 @@
             if (openteachers.size() > 2) {
                 listlong[position].setVisibility(View.VISIBLE);
                 holder.tv_teacher_long.setText(openteachers.get(2).name);
-                Picasso.get().load(openteachers.get(2).avatar512).into(holder.ig_teacher_long);
+                loadAvatar(openteachers.get(2).avatar512, holder.ig_teacher_long);
             } else {
                 listlong[position].setVisibility(View.GONE);
             }
@@ -234,7 +235,7 @@
             if (openteachers.size() > 3) {
                 listliu[position].setVisibility(View.VISIBLE);
                 holder.tv_teacher_liu.setText(openteachers.get(3).name);
-                Picasso.get().load(openteachers.get(3).avatar512).into(holder.ig_teacher_liu);
+                loadAvatar(openteachers.get(3).avatar512, holder.ig_teacher_liu);
             } else {
                 listliu[position].setVisibility(View.GONE);
             }
@@ -318,6 +319,30 @@
     LinearLayout[] listma = new LinearLayout[500];
     LinearLayout[] listlong = new LinearLayout[500];
     LinearLayout[] listliu = new LinearLayout[500];
+
+    /**
+     * Platform picture shown in a teacher slot when the teacher's own avatar is not available.
+     */
+    private static final int AVATAR_FALLBACK = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Loads a teacher avatar into the view. A null or blank address shows the fallback picture
+     * right away, because Picasso throws IllegalArgumentException for a blank one, and an address
+     * that fails to load ends in the same picture.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // A recycled row may still be loading the avatar of the teacher it showed before, and
+            // that result must not replace the fallback picture.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(AVATAR_FALLBACK);
+            return;
+        }
+        Picasso.get()
+                .load(avatar)
+                .error(AVATAR_FALLBACK)
+                .into(target);
+    }
 
     /**
      * Caches the looked-up child views of one inflated row and is stored as that row's tag.
